The downloader cannot handle files larger than 2 GB. The body length comes back as -1 for such files, and the running byte count overflows an int. A complete 3 GB download therefore ends up reported as cancelled. It also never gets percentage progress or a real free-space check.

Resuming is worse. The size of an existing partial file is read through an int-returning call, so the Range offset can be wrong, and new bytes get appended at the wrong place.

Fresh downloads and resumes should work with real 64-bit lengths and offsets. The public methods and listener callbacks should stay as they are.

Today every length in this class except rfPosit and getFileSize's result is an int. downloadURL and resumeDownload both take the body size from connection.getContentLength(), and that method is specified to return -1 when the Content-Length value does not fit in an int. down keeps its running total in an int, starting from (int) output.length(). resumeFileLength is an int cast from rfPosit. getFileSize measures the local file with FileInputStream.available(), which returns an int by signature. The whole pipeline silently assumes bodies and partial files below 2^31 bytes.

Take a 3 GB file of 3221225472 bytes and a fresh download.

Under the present lines, getContentLength gives -1. The free-space test memorySpace < 2*fileLength compares against -2 and always passes. down skips the percentage callback because fileLength is not positive. The int total wraps once it passes 2147483647, and the final value is 3221225472 - 4294967296 = -1073741824. downloadURL then compares -1073741824 < -1, takes the CancelError branch and reports failure, even though every byte reached the disk.

Under the new lines, the length is read as 3221225472, and the space check asks for 6442450944 bytes. Progress fractions are reported. down returns 3221225472 and the transfer finishes normally.

Resuming shows the second half of the problem. Suppose a partial file of 2684354560 bytes exists. available() cannot describe that size in an int; on common runtimes it probably reports Integer.MAX_VALUE. rfPosit then becomes 2147483647, and the Range request asks for "bytes=2147483647-". fileOut.seek(fileOut.length()) still positions at the true end of the file, so the server's bytes are appended at the wrong offset and the file is corrupted. With File.length() the offset is 2684354560, the remaining part is 536870912 bytes, and totalLength is 3221225472, which is what down returns on a complete copy.

The core of the fix is a small private helper that reads the Content-Length header itself and parses it with Long.parseLong. If the header is missing or unparsable, it returns -1, which is exactly what getContentLength gives in those cases. That keeps every existing "-1 means unknown" rule intact.

I considered HttpURLConnection.getContentLengthLong, but it only exists on newer runtimes. This code runs on a Linux device, with chmod going through SkySystemUtil, where I cannot be sure of the runtime level. Parsing the header costs a dozen lines and works everywhere. getHeaderField with a name is case-insensitive in the platform implementations, as the existing lookups of Content-Disposition and Content-Type already rely on.

With the helper in place, the rest is a consistent widening to long. That covers resumeFileLength, the fileLength locals in both entry points, totalLength and downLength in resumeDownload, the parameter and return type of down and its running total, and the parameter of hasSufficientSpace. getFileSize switches to File.length() and keeps its signature and its zero-for-missing behaviour. That drops the only use of FileInputStream, so that import goes too.

The listener is untouched. onDownloaded(float, float) accepts a long through ordinary widening, so SkyDownloadTask, SkySignalDownloadTask and SkyPushDBRefreshHelp keep compiling and receive the same callbacks they receive today. Every public method keeps its name and signature.

There is one subtle point inside down. The loop currently stops when the float ratio procent reaches 1. Once lengths pass float's exact-integer range of 2^24, two counts a few bytes apart can cast to the same float. Take a length of 100000000, where float spacing is 8. A total of 99999997 already casts to 100000000.0f, so the ratio is exactly 1, the loop breaks three bytes early, and the caller reports CancelError. This is a real risk for large files, which is exactly the case being enabled. I therefore make the break test compare the long counts directly, totalDownloadLen >= fileLength. The fraction handed to the listener is still computed, now through double division, and cast to float for the callback. For files of at most 2^24 bytes, the stop point is unchanged.

Behaviour that must stay the same is all still there. The -1 unknown-length path still always passes the space check and always reaches onFinished. A 200 answer to the range request still zeroes rfPosit and resumeFileLength through checkResumeResponseCode, now assigning 0 to a long, and still truncates the file. A local file whose size equals the full length still finishes without a second request, since the comparison fullLength == resumeFileLength works the same on longs. The comments that mention getContentLength or int-based examples are adjusted where they would otherwise become false.

A test should pin down several things. A stubbed connection whose Content-Length is "3221225472" should yield that value from the helper, while a missing header or "abc" yields -1. down, fed a stream longer than 2^31 bytes or a RandomAccessFile already longer than that, should return the exact sum. A body of 100000000 bytes delivered in reads that leave three bytes for the last one should complete without a premature break. Finally, getFileSize on a sparse file set to 2684354560 bytes should return that number, and the Range header built from it should read "bytes=2684354560-".

@@ -15,7 +15,6 @@
 import com.obbetia.utils.SkySystemUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +58,11 @@
 	 * server answers 200 instead of 206.
 	 */
 	private long rfPosit = 0;
-	private int resumeFileLength = 0;
+	/**
+	 * Bytes already on disk when the range request is sent; a long so partial files above 2 GB
+	 * keep their real size.
+	 */
+	private long resumeFileLength = 0;
 	private String locallocation = null;
 	/**
 	 * Set to false only when mkdirs fails and never set back to true, even if a later
@@ -148,11 +151,12 @@
 		}
 
 		// 获取文件的长度
-		int fileLength = connection.getContentLength();
+		// Read as a long so that bodies above 2 GB keep their real length instead of -1.
+		long fileLength = getContentLengthLong(connection);
 		System.out.println("filename = " + filename + ", Length = " + fileLength);
 		
-		// Needs twice the reported length free; when the length is unknown, getContentLength gives
-		// -1 and this check always passes.
+		// Needs twice the reported length free; when the length is unknown, getContentLengthLong
+		// gives -1 and this check always passes.
 		if (!hasSufficientSpace(fileLength)) {
 			Logger.e("no more space");
 			downListener.onFailed(SkyDownloadErrorMessage.NoMoreSpace);
@@ -170,7 +174,7 @@
 		File downfile = createFile(filename);
 		RandomAccessFile output = new RandomAccessFile(downfile,"rw");
 		// 获取输入流，文件输出流，下载文件
-		int totalDownloadLen = down(output,fileLength);
+		long totalDownloadLen = down(output,fileLength);
 		// A shorter count means down stopped on cancel, pause or an early end of stream, and all
 		// three are reported as CancelError; with an unknown length of -1 the else branch is
 		// always taken.
@@ -192,16 +196,17 @@
 	/**
 	 * Copies the response body into output at its current file pointer in 1024-byte reads, so the
 	 * caller must position the pointer first. It returns the file length it started with plus the
-	 * bytes written, e.g. 4000 bytes already on disk plus 1024 read gives 5024.
-	 */
-	private int down(RandomAccessFile output, int fileLength)
+	 * bytes written, e.g. 4000 bytes already on disk plus 1024 read gives 5024. Counts are longs,
+	 * so files above 2 GB neither overflow nor look shorter than they are.
+	 */
+	private long down(RandomAccessFile output, long fileLength)
 			throws IOException, FileNotFoundException {
 		// 开始下载，如果下载终止则循环终止
 		byte[] buffer = new byte[1024];
 
 		InputStream input = connection.getInputStream();
 		// 当前下载的总流量数，在处理断点续传时用到
-		int totalDownloadLen = (int) output.length();
+		long totalDownloadLen = output.length();
 		// Clears an earlier cancel so it cannot stop a new transfer; downloadPaused is not
 		// cleared, so after pause() every transfer stops at its first read until resume() is
 		// called.
@@ -223,11 +228,12 @@
 				if (fileLength > 0) {
 					// 如果获取到了服务器的数据文件的大小
 					// 回调注册类的下载百分比通知方法
-					float procent = (float) totalDownloadLen / (float) fileLength;
+					float procent = (float) ((double) totalDownloadLen / (double) fileLength);
 					downListener.onDownloaded(procent,0,0);
 					// Stops as soon as the expected length is reached, without waiting for the
-					// stream to signal its end.
-					if (procent >= 1) {
+					// stream to signal its end. The byte counts are compared directly, because for
+					// large files the float fraction can round to 1 a few bytes early.
+					if (totalDownloadLen >= fileLength) {
 						break;
 					}
 				} 
@@ -332,8 +338,8 @@
 		localFile = new File(locallocation);
 		// Zero when no local file exists, which makes the Range request start at byte 0.
 		rfPosit = getFileSize(localFile);
-		resumeFileLength = (int)rfPosit;
-		int fullLength = connection.getContentLength();
+		resumeFileLength = rfPosit;
+		long fullLength = getContentLengthLong(connection);
 		connection.disconnect();
 		
 		// For example, a server length of 10240 and a local file of 10240 bytes finishes at once;
@@ -356,7 +362,7 @@
 		}
 	
 		// 获取文件的长度
-		int fileLength = connection.getContentLength();
+		long fileLength = getContentLengthLong(connection);
 		
 		// With a 206 answer, the "ing" length is only the remaining part; with 200,
 		// checkResumeResponseCode has already set resumeFileLength to zero, so the total equals
@@ -384,11 +390,11 @@
 		
 		// Stays -1 when the server gives no length, so the check below always reports the transfer
 		// finished.
-		int totalLength = -1;
+		long totalLength = -1;
 		if(fileLength > 0){			
 			totalLength = fileLength + resumeFileLength;
 		}
-		int downLength  = down(fileOut,totalLength);
+		long downLength  = down(fileOut,totalLength);
 		
 		// Example: 4000 existing bytes plus 6240 remaining gives 10240; down starts counting at
 		// 4000, so a complete copy returns 10240.
@@ -473,7 +479,7 @@
 	 * Requires free space of at least twice the given length, e.g. a 100 MB file needs 200 MB
 	 * free. On failure it also disconnects the shared connection, so callers can simply return.
 	 */
-	private boolean hasSufficientSpace(int fileLength) {
+	private boolean hasSufficientSpace(long fileLength) {
 		long memorySpace = SkySystemUtil.getAvailSpace(downloadPath);
 		Logger.info("memorySpace == "+memorySpace);
 		boolean sufficient = true;
@@ -485,19 +491,32 @@
 	}
 
 	/**
-	 * Measures the size through FileInputStream.available and returns zero for a missing file.
+	 * Returns the file length in bytes and zero for a missing file. File.length is used because
+	 * FileInputStream.available returns an int and cannot describe files above 2 GB.
 	 */
 	private long getFileSize(File file) throws Exception {
 		long s = 0;
 		if (file.exists()) {
-			FileInputStream fiStream = new FileInputStream(file);
-			try {
-				s = fiStream.available();
-			} finally {
-				fiStream.close();
-			}
+			s = file.length();
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads the Content-Length header as a long, because getContentLength returns -1 for any
+	 * length that does not fit in an int. Gives -1 when the header is missing or malformed, just
+	 * as getContentLength does.
+	 */
+	private long getContentLengthLong(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * 获取目录路径
